When the backend answers "ok" to ending a session but its payload is missing or malformed, a paid vend is reported as a successful drop, although the machine never gets its key. Such a reply should count as a vend failure, so the app isn't told that a broken session succeeded.

Once the status check passes, the present code cancels the timeout, reports the drop if the machine is in PAYMENT_DONE and sets the state to VENDING_COMPLETE. Only then does it decode the reply's payload into machine.key. The decode is the one step here that depends on the reply's content and can still reject it, yet it runs after everything that announces success. If it throws, the drop is already reported. The state has also moved past PAYMENT_DONE, and the class comment says handleError reports a vend failure only when payment had been done, so the failure goes unreported.

Take a machine in PAYMENT_DONE and a reply with status "ok" whose payload is the single character "A". Today the drop is reported, the state becomes VENDING_COMPLETE, and Base64.decode then throws an IllegalArgumentException that leads to no vend failure. With the decode done first, the same exception arises while the state is still PAYMENT_DONE, so no drop is announced and handleError reports the failure. A null payload takes the same path through a NullPointerException. A good payload such as "AQID" still gives the bytes 1, 2, 3, and they are stored and sent after the state change, as now.

I decode into a local variable right after the status check and leave the assignment to machine.key where it is, so a rejected reply never touches the machine's key. Teaching handleError to treat VENDING_COMPLETE as paid would be worse, because the app would hear success and then failure for one vend. I also don't want to move sendPayload ahead of the drop report, since that would change the order of events for good replies. An exception from sendPayload itself is therefore still handled as it is today.

The class comment ties the success steps to the "ok" status alone, so it has to mention the payload as well. VendingGattCallback constructs this task with the manager, the machine and the received bytes, and that call is unaffected. A test should pin down that a missing or malformed payload in PAYMENT_DONE yields exactly one callback, carrying an error, and that machine.key keeps its earlier value. It should also check that a valid payload still reports the drop before the key is sent.

@@ -1,8 +1,9 @@
 /*
  * Ends the machine's session on the REST backend in the background, posting the order id and the
- * Base64 payload, then writes the key from the reply to the machine over BLE. On an "ok" status it
- * cancels the manager's timeout, reports a product drop if the machine was in PAYMENT_DONE, and
- * marks the machine VENDING_COMPLETE. Any exception goes to handleError, which cancels the
+ * Base64 payload, then writes the key from the reply to the machine over BLE. On an "ok" status
+ * whose payload decodes to a key it cancels the manager's timeout, reports a product drop if the
+ * machine was in PAYMENT_DONE, and marks the machine VENDING_COMPLETE. Any exception, including
+ * one from a missing or malformed payload, goes to handleError, which cancels the
  * timeout, resets the connection and reports a vend failure only when payment had been done.
  * handleResult does nothing.
  */
@@ -65,6 +66,11 @@
         // through handleError like any other failure.
         if (status.compareTo("ok") != 0)
             throw new ServerException(message);
+
+        // Decode the key before anything is reported or the state changes. A missing or malformed
+        // payload throws here, while the state is still PAYMENT_DONE, so handleError can report the
+        // vend failure.
+        byte[] key = Base64.decode(responsePayload, Base64.DEFAULT);
         
       	manager.cancelTimeout();
         // The drop is reported only from PAYMENT_DONE; the state is replaced right after, whatever
@@ -77,9 +83,9 @@
     	}
         
         machine.state = BCVendingMachineState.VENDING_COMPLETE;
-    	// The reply's payload becomes the machine's key, which is then written through the
-    	// connector's sendPayload.
-    	machine.key = Base64.decode(responsePayload, Base64.DEFAULT);
+    	// The key decoded from the reply becomes the machine's key, which is then written through
+    	// the connector's sendPayload.
+    	machine.key = key;
     	manager.scanner.sendPayload(machine.key);
 
     	return null;
